When the permission request is skipped because the user was recently sent to the system settings screen, the helper always waits a fixed one-day window before asking again. Apps cannot shorten, lengthen or switch off this window, for example during testing or in flows where asking again sooner is reasonable. Callers also cannot tell how long the block has left, so they cannot adjust their own UI. Make the window configurable, with the one-day default kept. Also let callers ask how much of the current window remains.

In `request2`, once the permission check fails, the helper compares the current time with `lastSettingsTime`. That value is loaded from preferences in the constructor and refreshed by `saveRecordTime`. If `lastSettingsTime` is non-zero and less than `ONE_DAY_MILLIS` has passed, it logs, runs `denied`, shows the tip dialog and returns without asking the system for the permission. `ONE_DAY_MILLIS` is a private static constant of 1*24*60*60*1000, which is 86,400,000 ms. So the window is fixed for every caller and every app that embeds this helper.

The gap is plain. The duration is a policy decision that belongs to the host app, but nothing lets the app change it. The helper is a singleton reached through `getInstance()`, so there is no constructor argument through which a caller could pass a different value either. The other half of the gap is visibility. A caller that wants to show "try again later" or disable a button has no way to learn whether the block is active or for how long.

I keep `ONE_DAY_MILLIS` and use it as the initial value of a new instance field, `settingsCooldownMillis`. The condition in `request2` then reads that field instead of the constant. A setter and getter on the singleton expose it. I prefer a mutable setting on the instance over a changeable static: every other piece of state here, such as `lastDeniedTime`, `lastSettingsTime` and `store`, already lives on the instance. It also keeps the default exactly as today for callers who never touch it. I do not persist the value in preferences. It is a runtime option the app sets at startup, and adding a key would change what is stored on disk.

Negative values get clamped to zero in the setter, and zero means no window at all. The condition in `request2` gains an explicit `settingsCooldownMillis > 0` test. Without it, a zero window would still block whenever the device clock has moved backwards since `lastSettingsTime`, because `now - lastSettingsTime` would be negative and so less than zero. With the guard, a zero setting reliably disables the early return and the helper always goes on to `saveRecordTime`, `deleteRecord` and the real request.

For the remaining-time query I mirror the condition exactly. It returns 0 when `lastSettingsTime` is 0 or the window is disabled. Otherwise it returns `lastSettingsTime + settingsCooldownMillis - now`, clamped at 0. The request condition `now - lastSettingsTime < settingsCooldownMillis` is the same inequality as that expression being positive. So "remaining > 0" and "request2 will bail out" always agree, including when the clock has gone backwards; then the remaining time is larger than the window, which matches the code still blocking.

Take an example with `lastSettingsTime = T` and a call at `T + 7,200,000` (two hours later). Today 7,200,000 < 86,400,000 holds, so `denied` runs and the tip shows. Under the new code with the default, the same thing happens, and the remaining-time query returns 79,200,000. If the app first sets the window to 3,600,000, the test 7,200,000 < 3,600,000 fails. The helper then records the time and asks the system for the permission, and the remaining-time query returns 0. With the window set to 0 or to -5, which becomes 0, the early return is skipped whatever the timestamps are.

The field is written from the setter and read in `request2`. Both are almost certainly called on the main thread, since `request2` takes an `Activity` and shows dialogs. So I do not add synchronization. The setter and the remaining-time query follow the file's habit of wrapping bodies in the `start`/`elapsed` timing lines, and the setter gets a short Javadoc in the same language as the existing one on `getInstance`. No existing signature changes, and no caller that ignores the new methods sees any difference.

A test should pin down several things. With the default, a `lastSettingsTime` just inside one day still blocks and one just outside does not. Setting a shorter window lets a request through that the default would block. A negative value reads back as 0 and disables the block. The remaining-time query returns 0 exactly when `request2` would proceed, and a positive value otherwise.

@@ -28,6 +28,7 @@
     private PermissionTipScheduler store;
     private long lastDeniedTime;
     private long lastSettingsTime;
+    private long settingsCooldownMillis = ONE_DAY_MILLIS;
     private static PermissionHelper2 instance = null;
 
     /**
@@ -86,9 +87,9 @@
 
         String permissionDesc = TextUtils.isEmpty(permissionName) ? StringDecoder.emptyString("") : permissionName;
 
-        if (lastSettingsTime != 0 &&
+        if (lastSettingsTime != 0 && settingsCooldownMillis > 0 &&
                 System.currentTimeMillis() - lastSettingsTime
-                        < ONE_DAY_MILLIS) {
+                        < settingsCooldownMillis) {
             AppLogger.error(prefsName,
                     StringDecoder.emptyString(""));
             denied.run();
@@ -146,6 +147,22 @@
                 .request();
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1753428020542L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * 设置跳转设置页后再次申请权限的冷却时长，小于等于0表示不限制
+     *
+     * @param millis 冷却时长（毫秒）
+     */
+    public void setSettingsCooldownMillis(long millis) {
+        long start = System.currentTimeMillis();
+        settingsCooldownMillis = Math.max(0L, millis);
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1753428020542L) System.out.println(elapsed + "");
+    }
+
+    public long getSettingsCooldownMillis() {
+        return settingsCooldownMillis;
     }
 
     public void clearStore() {
@@ -214,6 +231,18 @@
         if(elapsed > 1753428020542L) System.out.println(elapsed + "");
     }
 
+    public long getSettingsCooldownRemainingMillis() {
+        long start = System.currentTimeMillis();
+        long remaining = 0L;
+        if (lastSettingsTime != 0 && settingsCooldownMillis > 0) {
+            remaining = Math.max(0L,
+                    lastSettingsTime + settingsCooldownMillis - System.currentTimeMillis());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1753428020542L) System.out.println(elapsed + "");
+        return remaining;
+    }
+
     public void markPermissionChecked(Context context) {
         long start = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
